On the add-result screen the Pass/Fail status of a student falls out of step with the marks and passing marks. If the teacher types marks first and only then enters passing marks, nobody gets a status, so the Pass and Fail filters come up empty. Changing the passing marks leaves the old verdicts in place. Clearing a marks field while passing marks are set crashes the screen. A student marked absent and then present again has no status at all. The status should always reflect the current marks, passing marks and attendance.

The presenter keeps a per-student exam status that the filter spinner relies on. `onFilterBySelect` keeps only students whose status matches "Pass" or "Fail", so a student with an empty status shows up only under All. Today that status is written in just two places. `onAttendanceStatusChanged` writes "Absent", or an empty string when the student is present. `onExamStudentMarksChanged` writes "Fail" or "Pass", but only if `mPassingMarks` is already positive at the moment the marks change.

That second condition is the root of most of the trouble. The form lets the teacher fill things in in any order. Suppose passing marks are still 0 while marks are typed. Every student keeps whatever status they had, usually empty. `setPassingMarks` then stores the new value and redisplays the list, and its own comment says plainly that existing statuses are not recomputed. Here is a concrete case. With passing marks still 0, one student is given "35" and another "72". The teacher then enters 40 as passing marks. Both students keep an empty status, and filtering by Fail or Pass shows nobody. With the fix, the same sequence leaves the first student at "Fail" and the second at "Pass".

Changing passing marks after verdicts exist has the mirror problem. Marks "45" with passing 40 gives "Pass". If the teacher corrects passing marks to 50, the student still says "Pass" until their marks field is touched again. After the change, `setPassingMarks` walks `listOfStudents` and re-derives each status, so the same student becomes "Fail" at once.

There is also a crash. `onExamStudentMarksChanged` calls `Integer.parseInt(marksObtained)` with no guard. The view most likely reports every edit of the marks field. Clearing the field to retype a number therefore passes "" and throws a NumberFormatException on the main thread whenever passing marks are set. The submission check in `onSubmitAttendanceClick` already treats unparseable marks as 0 inside a try/catch, so the file itself shows that empty text is expected and meant to be tolerated.

Attendance has a gap as well. Marking a student absent sets status "Absent", flag "1" and marks "0". Marking them present again sets the status to "" and leaves the marks, so that student drops out of both the Pass and the Fail filters even though they have marks. After the change, the present branch clears "Absent" and then derives the status from the marks the student still holds. For a student who was absent, those marks are "0", so with passing marks 40 they show as "Fail". That is exactly what typing 0 into their field gives today, so it is consistent rather than a new rule.

Because four call sites need the same decision, I want it in one private helper that takes the student and the marks text. The helper leaves "Absent" alone and clears the status when there are no passing marks or the text is empty or not a whole number. Otherwise it sets "Fail" below the passing marks and "Pass" at or above them. The comparison is the one the current code uses, `marks < mPassingMarks ? "Fail" : "Pass"`, so 40 against passing 40 still gives "Pass". I parse exactly as the submission check does, without trimming, so a value that the submission would count as 0 never counts as a pass here.

The check for "Absent" goes through `"Absent".equalsIgnoreCase(student.getExamStatus())`, so a null status coming from the server cannot throw. I considered reading the absence flag instead. Nothing in this class reads that flag apart from handing `attendanceStatusIsAbsent()` to `AddExamStudent`, and I do not want to assume its type. The status string is what this class itself writes for absent students, so it is the reliable signal.

Skipping absent students changes one observable case. Today, if marks arrive for a student marked absent while passing marks are set, `onExamStudentMarksChanged` overwrites "Absent" with "Pass" or "Fail" while the absence flag stays "1". Under the new code such a student keeps "Absent", which matches the flag that is submitted. The view most likely disables the marks field for absent students anyway, but the presenter should not depend on that.

Another choice is what to do when passing marks are 0. The current marks handler leaves the status untouched in that case. The helper clears it instead. The only way to reach 0 after verdicts exist is for the teacher to clear passing marks, and then the old verdicts have no basis. Submission refuses zero passing marks anyway, so no request is affected.

For recomputing existing students I use `student.getMarks()`. The marks handler writes through `setObtainedMarks`, while `validateInputData` and the submission check read `getMarks()` as "the marks string as entered". So these are probably the same field, and using the getter keeps the recomputation in line with what is actually sent.

`setStudentsList` needs the same treatment. Its students are the shared objects from `mStudentsAndVenueResponse`. Say the teacher changes passing marks while batch A is selected and then switches to batch B, or to "0" for every student. Batch B's students still carry verdicts from the earlier passing marks, because `setPassingMarks` only walked the students shown at the time. Re-deriving statuses as the list is rebuilt closes that hole. On a fresh reply from the server it also turns any null or stale status into one the filter understands. The comment on `setStudentsList` has to mention this, and so do the comments on `mPassingMarks`, `onAttendanceStatusChanged`, `onExamStudentMarksChanged` and `setPassingMarks`, which currently describe the old behaviour.

Several things stay as they are. `setPassingMarks` still rebuilds `listOfFilterData` from all students and calls `showStudentData`, so the status filter is still dropped when passing marks change. Absent still forces marks to "0". Submission still validates and sends the same fields in the same order, and no message text changes. Apart from `mView.showStudentData` in `setStudentsList` and `setPassingMarks`, which are already called there, the presenter makes no new calls on the view. The constructor used by the fragment is untouched.

A test should pin down the order independence. Enter marks "35" and "72", then set passing marks to 40, and expect "Fail" and "Pass". Raise passing marks to 80 and expect both to read "Fail". Feeding "" through `onExamStudentMarksChanged` with passing marks set must not throw and must leave an empty status. Toggling a student absent and then present must end at "Fail" with passing marks 40, because their marks are "0". Feeding marks to an absent student must leave "Absent". Switching batches after a passing-marks change must show statuses computed with the new value.

@@ -57,7 +57,8 @@
     private String mBatchId = "";
     /**
      * Zero means not entered: no Pass/Fail status is derived, and submission is refused until the
-     * value is positive.
+     * value is positive. Whenever it changes, the status of every present student in
+     * listOfStudents is derived again from their marks.
      */
     private int mPassingMarks = 0;
 
@@ -200,7 +201,8 @@
 
     /**
      * Rebuilds both lists from the full student reply for mBatchId, where an id of "0" keeps every
-     * student, and shows the result unfiltered.
+     * student, derives each kept student's status for the current passing marks and shows the
+     * result unfiltered.
      */
     private void setStudentsList() {
 
@@ -221,8 +223,40 @@
             }
         }
 
+        // Statuses may still reflect passing marks entered while another batch was shown
+        for (Student student : listOfStudents) {
+            updateExamStatus(student, student.getMarks());
+        }
+
         listOfFilterData.addAll(listOfStudents);
         mView.showStudentData(listOfFilterData);
+    }
+
+    /**
+     * Derives the exam status of a present student from the given marks text. Students whose
+     * status is "Absent" keep it. Without passing marks, or when the text is empty or not a whole
+     * number, the status is cleared, so the student appears only under All. With passing marks 40,
+     * "35" gives "Fail", "40" gives "Pass" and "" gives an empty status. The text is parsed as the
+     * submission check parses it, without trimming.
+     */
+    private void updateExamStatus(Student student, String marksText) {
+
+        if ("Absent".equalsIgnoreCase(student.getExamStatus())) {
+            return;
+        }
+
+        if (mPassingMarks <= 0 || marksText == null || marksText.isEmpty()) {
+            student.setExamStatus("");
+            return;
+        }
+
+        try {
+            int marks = Integer.parseInt(marksText);
+            student.setExamStatus(marks < mPassingMarks ? "Fail" : "Pass");
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            student.setExamStatus("");
+        }
     }
 
     /**
@@ -252,8 +286,8 @@
 
     /**
      * Matches the id case-insensitively and stops at the first match. Absent sets status "Absent",
-     * flag "1" and marks "0". Present sets an empty status and flag "0" and leaves the marks as
-     * they are.
+     * flag "1" and marks "0". Present sets flag "0", leaves the marks as they are and derives the
+     * status from them again, so with passing marks 40 a student whose marks are "0" shows "Fail".
      */
     @Override
     public void onAttendanceStatusChanged(String id, boolean isAbsent) {
@@ -261,11 +295,16 @@
         for (Student student : listOfStudents) {
             if (student.getId().equalsIgnoreCase(id)) {
 
-                student.setExamStatus(isAbsent ? "Absent" : "");
                 student.setAbsent(isAbsent ? "1" : "0");
-                //If absent then marks obtained will be 0;
-                if (isAbsent)
+                if (isAbsent) {
+                    //If absent then marks obtained will be 0;
+                    student.setExamStatus("Absent");
                     student.setObtainedMarks("0");
+                } else {
+                    // Back to present: drop "Absent" and judge the marks kept so far
+                    student.setExamStatus("");
+                    updateExamStatus(student, student.getMarks());
+                }
                 break;
             }
         }
@@ -294,8 +333,9 @@
     }
 
     /**
-     * Stores the marks string on the matching student. When passing marks are set, the status is
-     * derived: with passing marks 40, a mark of 35 gives "Fail" and 40 gives "Pass".
+     * Stores the marks string on the matching student and derives the status again: with passing
+     * marks 40, a mark of 35 gives "Fail" and 40 gives "Pass", while empty or non-numeric text
+     * clears the status. Absent students keep "Absent".
      */
     @Override
     public void onExamStudentMarksChanged(String id, String marksObtained) {
@@ -307,11 +347,8 @@
 
                     student.setObtainedMarks(marksObtained);
 
-                    //This block will evaluate exam status if status is PASS or FAIL of a student
-                    if (mPassingMarks > 0) {
-                        int marks = Integer.parseInt(marksObtained);
-                        student.setExamStatus(marks < mPassingMarks ? "Fail" : "Pass");
-                    }
+                    //Evaluate PASS or FAIL for the new marks; text being edited may be empty
+                    updateExamStatus(student, marksObtained);
                     break;
                 }
             }
@@ -465,14 +502,19 @@
     }
 
     /**
-     * Stores the value and redisplays all students, which also drops any status filter from the
-     * list; the view passes this value to its new adapter. Existing students' statuses are not
-     * recomputed here.
+     * Stores the value, derives the status of every present student again from their marks and
+     * redisplays all students, which also drops any status filter from the list; the view passes
+     * this value to its new adapter. With marks "45", raising passing marks from 40 to 50 turns
+     * "Pass" into "Fail".
      */
     @Override
     public void setPassingMarks(int marks) {
 
         this.mPassingMarks = marks;
+
+        for (Student student : listOfStudents) {
+            updateExamStatus(student, student.getMarks());
+        }
 
         listOfFilterData.clear();
         listOfFilterData.addAll(listOfStudents);
